The method that indexes a page string is harder to follow than its job warrants. Locals get placeholder values long before they matter, the blank-title check compares strings by reference, the missing-analyzer case sits far below the test that decides it, the index writer is built in two near-identical branches, and two catch blocks do the same thing. The character loop in readFile also spells out its read twice. Please tidy these spots so each decision reads once, where it is made. Results, log messages and the order of work must stay exactly as they are.

The behaviour here is sound as far as I can tell; the trouble is the way it is written. indexJspFileString opens with a block of C-style declarations, then makes several decisions in forms that take a second reading. I want a rewrite that leaves every outcome alone and makes each decision visible in one place. That sets the limit for the work: if a clearer form would change a return value, a log line or the order of side effects, I do not use it.

The first symptom is at the top of the block guarded by the non-empty checks. writer starts as null, index starts as 0 and parsedContent starts as an empty string. None of these values means anything. writer is assigned later on both paths that use it, parsedContent is overwritten by the result of readFile, and index takes no part in the work. A reader has to carry three names and wonder whether the initial values matter.

I declare parsedContent where readFile produces it and writer where the IndexWriter is constructed, and I let index go. It is a method local, so nothing outside the method can depend on it. The compiler does not help here, though: the class also has a field named writer that starts as null, so any use of writer before its construction would still be a null at run time rather than an error.

The title handling is the most misleading spot. The condition title != "" compares references, not contents, so it reads as a blank check but does not reliably act as one. An empty string built at run time passes it and falls into the inner branch. That happens to be harmless, because an empty string contains no "$" and so stays empty. The result is right, but not for the reason the condition suggests.

I could correct the comparison to equals or a length test, and that would be the smallest repair. It would keep a test that has no effect, though, since mapping an empty title to an empty title does nothing. The only case that needs replacing is null. So I turn null into an empty string first and then apply the "$" rule to whatever title there is. That also removes the nesting, because the second step no longer needs protecting from null.

The "$" rule itself searches the title twice, once to ask whether the character is there and once to find where. I keep the position in a local and use it for both. For "Home$x" the present lines find "$" at 4 twice and store "Home"; the new lines find it once at 4 and also store "Home". For a null title the present lines take the else branch and store an empty string, and the new ones do the same through the null check. A title of "$x" gives position 0 and an empty title in both forms.

Next is the analyzer. The present code tests objAnalyzer != null, does all the writing inside that branch, and only then, in an else a good way down, logs that no analyzer was found and returns false. The reason for failure is separated from the lookup that causes it. Since both branches end in a return, the else earns nothing. I invert the test so the failure is logged and returned straight after the lookup, and the writing continues at the level of the surrounding code.

Inside the writing part, two constructor calls differ only in the final boolean: false when the index directory exists, true when it does not. Comparing the two lines to find that difference is wasted effort. I compute the flag as the negation of the exists check, name it createIndex, and construct the writer once. With an existing "idx/en_US" the flag is false and the writer appends; without that directory it is true and a new index is created. The check still runs immediately before the constructor, as it does today.

The order after construction needs care. The "IS INDEXED" message is logged after the writer is opened and before addDocument, and the comment there says plainly that it appears even if the add or the close then throws. It would be tempting to move the message below close while I am here, but that changes what ends up in the log, which is a different decision from tidying. I leave the sequence and its comment as they are.

The catch blocks are a plain duplicate. The IOException handler and the Exception handler both log level 4 with the exception's own message and Indexer.class, and the one that follows already covers IOException by inheritance. One handler for Exception gives the same log call for every exception that either handles now. I carry the remark about writer exceptions over to it so that hint is not lost. The IOException type is still needed, because readFile declares it in its throws clause.

In readFile the read call appears once before the loop and again at the end of the body, so the loop only works if both copies stay in step. Putting the read in the condition leaves a single call. For a reader holding "ab", both forms call read three times, append a and b, and stop on -1; an empty reader gives one call and an empty string. Reading into a char array would be the more ambitious option, but it changes how the reader is called and would make the comment about one character at a time false, so I stay with single reads.

There is one form I leave alone on purpose. The outer condition on the five arguments could also become an early return, but that would reindent the entire body for a check that already sits at the top and is easy to read. I do not think the gain justifies the churn. The method keeps its signature and its true or false result. IndexCreator calls it as a bare statement and ignores the result, so it needs nothing from this work.

A test should pin the outcomes rather than the shape. For titles I would check null, an empty string, "Home", "Home$x" and "$x", expecting an empty title, an empty title, "Home", "Home" and an empty title. For the writer I would index two documents into a fresh directory and expect both to be there, which covers creating and then appending. A locale without an analyzer should return false, and probably should leave no index directory behind, since no writer is opened. readFile only needs an empty reader and a short one.

@@ -37,18 +37,15 @@
             // false. A null argument throws and is logged by the catch below.
             if ( !pStrRelFilePath.equals( "" ) && !pStrLocale.equals( "" ) && !pStrFileContent.equals( "" ) && !pStrIndexDir.equals( "" ) && 
                                                                     !pStrRoles.equals( "" ) ) {
-                IndexWriter writer = null;
-                int index = 0;
                 // Each locale gets its own index subdirectory, e.g. "idx/en_US".
                 pStrIndexDir = pStrIndexDir + "/" + pStrLocale;
                 //write a document for the given file using locale specific analyser and write it to the index directory
                 //as a cummulative index for a particular locale
-                String parsedContent = "";
 
                 HashMap objAnalizerMap = SearchUtils.getAnalyzerMap();
                 //passing the content to HtmlParser for parsing
                 HtmlDataParser htmlParser = new HtmlDataParser( pStrFileContent );
-                parsedContent = readFile( htmlParser.getReader() );
+                String parsedContent = readFile( htmlParser.getReader() );
                 //create a lucene document to be indexed
                 Document doc = new Document();
 
@@ -59,14 +56,14 @@
                 doc.add( Field.UnIndexed( "roles", pStrRoles ) );  // Helps in Knowing Roles Allowed to view file
                 String title = htmlParser.getTitle();
 
-                // If Title is blank put an empty string instead
-                if ( title != null && title != "" ) {
-                    if ( title.indexOf( "$" ) != -1 ) {
-                        // Keeps only the text before the first "$", e.g. "Home$x" gives "Home".
-                        title = title.substring( 0, title.indexOf( "$" ) );
-                    }
-                } else {
+                // If there is no Title put an empty string instead
+                if ( title == null ) {
                     title = "";
+                }
+                // Keeps only the text before the first "$", e.g. "Home$x" gives "Home".
+                int dollarIndex = title.indexOf( "$" );
+                if ( dollarIndex != -1 ) {
+                    title = title.substring( 0, dollarIndex );
                 }
                 doc.add( Field.Keyword( "title", title ) );
 
@@ -77,28 +74,24 @@
                 // Getting the Analyzer form the AnalyzerMap based on LanguageFactor
                 Analyzer objAnalyzer = ( Analyzer )objAnalizerMap.get( strLanguage );
 
-                if ( objAnalyzer != null ) { // FOR Matching a particular analyzer
-
-                    // append to an existing index, otherwise create a new one
-                    if ( new File( pStrIndexDir ).exists() ) {
-                        writer = new IndexWriter( pStrIndexDir, objAnalyzer, false );
-                    } else {
-                        writer = new IndexWriter( pStrIndexDir, objAnalyzer, true );
-                    } // end of else
-                    SearchLogger.logIndexerMessage( 1, 
-                                                    pStrRelFilePath + " IS INDEXED", 
-                                                    Indexer.class );
-                    // The log line above is written before the add, so it appears even if
-                    // addDocument or close then throws.
-                    writer.addDocument( doc );
-                    writer.close();
-                    return true;
-                } else { // Log that the locale cannot be Indexed
+                if ( objAnalyzer == null ) { // Log that the locale cannot be Indexed
                     SearchLogger.logIndexerMessage( 4, 
                                                     "No Analyzer is found to index for Language " + strLanguage, 
                                                     Indexer.class );
                     return false;
                 }
+
+                // append to an existing index, otherwise create a new one
+                boolean createIndex = !new File( pStrIndexDir ).exists();
+                IndexWriter writer = new IndexWriter( pStrIndexDir, objAnalyzer, createIndex );
+                SearchLogger.logIndexerMessage( 1, 
+                                                pStrRelFilePath + " IS INDEXED", 
+                                                Indexer.class );
+                // The log line above is written before the add, so it appears even if
+                // addDocument or close then throws.
+                writer.addDocument( doc );
+                writer.close();
+                return true;
             } // end of if
 
             SearchLogger.logIndexerMessage( 4, 
@@ -106,12 +99,7 @@
                                             Indexer.class );
 
             return false;
-        } catch ( IOException objIOException ) // Writer Exceptions
-        {
-            SearchLogger.logIndexerMessage( 4, 
-                                            objIOException.getMessage(), 
-                                            Indexer.class );
-        } catch ( Exception objException ) {
+        } catch ( Exception objException ) { // Writer Exceptions and any other failure
             SearchLogger.logIndexerMessage( 4, 
                                             objException.getMessage(), 
                                             Indexer.class );
@@ -124,12 +112,11 @@
      * Reads one character at a time until -1, which marks end of stream.
      */
     public String readFile( Reader reader ) throws IOException {
-        int ch = reader.read();
+        int ch;
         StringBuffer buffer = new StringBuffer();
         
-        while ( ch != -1 ) {
+        while ( ( ch = reader.read() ) != -1 ) {
             buffer.append( ( char )ch );
-            ch = reader.read();
         }
         
         return buffer.toString();
